The Tithe fight music falls apart at the edge of its range. It starts and stops at the same 48 blocks, so dodging back and forth across that line keeps cutting the score, and every return plays the piece from the top over the tail still fading out. With two engines about, whichever is closer for a moment decides the music. Once a fight's music plays, it should stay with that fight and tolerate the player straying somewhat farther, up to 64 blocks. Coming back before the music has died away should carry on from where it was.

The score depends on two decisions made every client tick: which engine counts, and which piece that engine wants. The first is entirely memoryless. `tick` calls `nearest(mc)` afresh, and `nearest` searches the player's box grown by `RANGE`, which is 48.0, and returns the closest engine not yet removed. Nothing records that music is already playing for a particular engine, so one step over the line is treated like the fight ceasing to exist.

With no engine found there is no wanted piece, and the current track is presumably sent into `fadeOut`, which puts it in `fading` and clears both `playing` and `current`. When the player steps back in, `start` knows nothing of that list beyond adding to it. It builds a new `Track` from the piece's sound and loop flag, plays it, and sets the single `ticks` counter to zero. The outgoing copy of the same music is still audible, so the player hears the opening over the dying tail.

Take a player moving from 47 to 49 blocks and back a second later while a phase loop plays, and suppose the fade-out runs two seconds. The present step is 1 / (2 * 20), or 0.025 per tick, so after 20 ticks the old track sits at about 0.5. The return creates a second track at volume 1 from its first bar while the first still has another second to go. Repeat that a few times in a fight with knockback or dodging and the score is mostly restarts.

The first half of the cure is a gap between starting and letting go. `RANGE` stays 48.0 and still decides when music begins from silence. A wider `LEAVE_RANGE` of 64.0 decides when an engine already being followed is given up. Simply enlarging `RANGE` would only move the same problem outwards and make fights audible to people who merely pass by, so I keep the starting distance and add slack only for someone already in the fight.

That slack has to belong to a particular engine, so I remember one in `followed`. `follow` returns it for as long as it is not removed, still wants a piece, and lies within the wide box; otherwise the nearest engine inside `RANGE` gets its turn. This settles the case of two engines too. Today a player standing between two of them changes music whenever the distance comparison tips. Afterwards the first fight keeps the music until it ends, goes idle or is left behind, even if the other engine is nearer for a while.

I use the same box search for both distances, through a small `around` helper that takes the range. Mixing in a straight-line distance for leaving would be wrong at the corners: an engine can be inside a 48-block box and yet well over 64 blocks away in a straight line, so it could be picked up and dropped at once. With both tests being boxes around the same player box, the wide one always contains the narrow one.

The gap alone still leaves a line at 64 blocks, so the second half is resuming. `followed` is kept while anything fades and is forgotten only when `active()` is false. A player who goes to 65 blocks and returns to 63 before the music is gone is therefore still in that fight, and does not need to come back to 48. Once it is silent, only `RANGE` counts. I assign `followed` only when the near engine wants something, so an idle engine nearby does not displace the one being left.

On such a return `start` first asks `reclaim` for an outgoing track of the wanted piece. I accept only one that is really fading out, has been ticked by the sound system and is not done. The fading-out condition matters because `start` also puts tracks in the list without a fade when the outgoing time is negative: those are one-shots ringing out after their handover, and reviving one would replay an ending. `tick` already drops tracks that have stopped sounding before it gets this far, so whatever `reclaim` finds should be audible.

To make that possible `Track` has to fade both ways. I make `fadeStep` signed: negative going out, positive coming back. With the two-second fade above, a track caught at about 0.5 is given a step of 1 / (0.75 * 20), roughly 0.067, and reaches full volume in about eight ticks, in the middle of the bar it was already in. The increase is capped at 1, where the step returns to zero. The fade-out arithmetic itself is the same as today, including the full step for a time of zero or less.

The clock has to move as well. A single `ticks` reset by every `start` cannot say how far into its piece a reclaimed track is, and for the one-shots that is what decides the handover. So each track counts its own ticks, and `tick` advances the playing one and the fading ones together, still only when the game is not paused. If ARRIVAL is left at 5.0 seconds and picked up a second later, its clock reads 6.0, and it still hands over at its own length instead of beginning another full count.

I considered counting inside `method_16896`, since the sound system already calls it per tick. But the death piece's release relies on elapsed time as a safety net for a track that does not behave, and a track that never gets ticked would then never age. Keeping the count in the client tick preserves that net: a fresh death track starts at zero and passes `current.length + 8` at the same point as it does today.

When the death piece is released I also clear `followed`, so the next tick chooses afresh from what is near rather than clinging to a corpse. `stopAll` clears it too, because it runs when there is no world or player and a held entity should not outlive them. For a swap of worlds without that pause, the box search runs against the current world, so an engine from the old one should not be found there.

Some cases stay deliberately simple. Only the very same piece is resumed: if the fight has moved on to another while the player was away, that piece starts from its beginning, as it does now. An engine that goes idle and rouses again while its arrival still fades will pick that arrival up midway, which I accept because the window is only as long as the fade. A player past 48 blocks also hears a followed engine's piece changes and its death now, which is the point of staying with the fight.

The music manager mixin consults `active()` to know when fight music is on, and `TitheClientTest` ticks up to 400 times waiting for it to turn false, so ending must take no longer than before; nothing here postpones a fade once the engine is gone. New tests should pin that music does not start at 55 blocks from silence but carries on there after starting nearer, that crossing 64 and returning mid-fade leaves one track rather than two, and that a second, closer engine does not take over a running fight.

@@ -16,10 +16,11 @@
 import net.minecraft.class_3419;
 
 /**
- * Client-side music for the Tithe fight. Watches the nearest TitheEngine each client tick and
+ * Client-side music for the Tithe fight. Follows one nearby TitheEngine each client tick and
  * moves between pieces: a finished one-shot hands over to its follow-up (arrival->phase I,
  * change->phase II), a loop keeps going until the wanted piece changes, and an outgoing track
- * fades out alongside the new one.
+ * fades out alongside the new one. A fight is picked up inside RANGE and then held on to out to
+ * LEAVE_RANGE; a track still fading when its piece is wanted again swells back.
  */
 @Environment(EnvType.CLIENT)
 public final class TitheMusicClient {
@@ -27,7 +28,12 @@
     private TitheMusicClient() {
     }
 
+    /** how close an engine has to be before its music starts. */
     static final double RANGE = 48.0;
+    /** how far the player may stray from the followed engine before the music lets go. */
+    static final double LEAVE_RANGE = 64.0;
+    /** seconds from silence back to full volume when a fading track is picked up again. */
+    private static final float RETURN_FADE = 0.75f;
 
     @Environment(EnvType.CLIENT) enum Piece {
         ARRIVAL(ModSounds.MUSIC_TITHE_ARRIVAL, false, 7.25),
@@ -54,7 +60,8 @@
 
     private static Piece current;
     private static Track playing;
-    private static int ticks;
+    /** the engine the music belongs to; kept while tracks fade, forgotten in silence. */
+    private static TitheEngine followed;
     /** outgoing tracks that may still be sounding while they fade or end. */
     private static final List<Track> fading = new ArrayList<>();
 
@@ -74,11 +81,15 @@
             stopAll(mc);
             return;
         }
-        if (current == null && fading.isEmpty() && nearest(mc) == null) return;
-        if (!mc.method_1493()) ticks++; // song clock freezes with the game
-
-        Piece want = want(nearest(mc));
-        double elapsed = ticks / 20.0;
+        TitheEngine engine = follow(mc);
+        if (!active() && engine == null) return;
+        if (!mc.method_1493()) { // song clocks freeze with the game
+            if (playing != null) playing.ticks++;
+            for (Track t : fading) t.ticks++; // an outgoing track may be picked up again
+        }
+
+        Piece want = want(engine);
+        double elapsed = playing == null ? 0 : playing.elapsed();
 
         if (current == Piece.DEATH) {
             // Release the death piece once it has run well past its length or stopped sounding.
@@ -86,6 +97,7 @@
             boolean stopped = playing != null && playing.started
                     && !mc.method_1483().method_4877(playing);
             if (stuck || stopped) {
+                followed = null; // choose afresh from whatever is near
                 current = null;
                 playing = null;
             }
@@ -126,10 +138,33 @@
         return engine.phase() == 2 ? Piece.PHASE2 : Piece.PHASE1;
     }
 
+    /**
+     * The engine whose fight sets the music. While music sounds, the engine it belongs to is kept
+     * until it is gone, wants no piece, or is left behind LEAVE_RANGE; otherwise the nearest one
+     * inside RANGE gets its turn.
+     */
+    private static TitheEngine follow(class_310 mc) {
+        if (!active()) followed = null; // out of silence only RANGE counts
+        if (holds(mc, followed)) return followed;
+        TitheEngine near = nearest(mc);
+        // An idle engine does not displace the one being left: the player may yet turn back.
+        if (want(near) != null) followed = near;
+        return near;
+    }
+
+    private static boolean holds(class_310 mc, TitheEngine engine) {
+        if (engine == null || engine.method_31481() || want(engine) == null) return false;
+        return around(mc, LEAVE_RANGE).contains(engine);
+    }
+
+    private static List<TitheEngine> around(class_310 mc, double range) {
+        return mc.field_1687.method_18467(TitheEngine.class,
+                mc.field_1724.method_5829().method_1014(range));
+    }
+
     private static TitheEngine nearest(class_310 mc) {
         TitheEngine best = null;
-        for (TitheEngine e : mc.field_1687.method_18467(TitheEngine.class,
-                mc.field_1724.method_5829().method_1014(RANGE))) {
+        for (TitheEngine e : around(mc, RANGE)) {
             if (e.method_31481()) continue;
             if (best == null || e.method_5858(mc.field_1724) < best.method_5858(mc.field_1724)) best = e;
         }
@@ -145,9 +180,27 @@
         // Stop the vanilla background music so it doesn't play over the fight.
         mc.method_1538().method_4859();
         current = piece;
-        playing = new Track(piece.sound, piece.loop);
+        playing = reclaim(piece);
+        if (playing != null) {
+            playing.fadeIn(RETURN_FADE); // carries on from where it is, clock included
+            return;
+        }
+        playing = new Track(piece);
         mc.method_1483().method_4873(playing);
-        ticks = 0;
+    }
+
+    /**
+     * Takes a track of this piece that is still fading out back off the outgoing list, or returns
+     * null if there is none. One-shots ringing out after their handover are left alone.
+     */
+    private static Track reclaim(Piece piece) {
+        for (int i = fading.size() - 1; i >= 0; i--) { // latest first
+            Track t = fading.get(i);
+            if (t.piece != piece || !t.fadingOut() || !t.started || t.method_4793()) continue;
+            fading.remove(i);
+            return t;
+        }
+        return null;
     }
 
     private static void fadeOut(class_310 mc, float seconds) {
@@ -163,18 +216,24 @@
         if (playing != null) mc.method_1483().method_4870(playing);
         for (Track t : fading) mc.method_1483().method_4870(t);
         fading.clear();
+        followed = null;
         playing = null;
         current = null;
     }
 
     @Environment(EnvType.CLIENT)
     static final class Track extends class_1101 {
+        final Piece piece;
+        /** volume change per tick: negative while fading out, positive while swelling back. */
         private float fadeStep;
+        /** unpaused client ticks since the track began, counted on while it fades. */
+        int ticks;
         boolean started;
 
-        Track(class_3414 sound, boolean loop) {
-            super(sound, class_3419.field_15253, class_1113.method_43221());
-            this.field_5446 = loop;
+        Track(Piece piece) {
+            super(piece.sound, class_3419.field_15253, class_1113.method_43221());
+            this.piece = piece;
+            this.field_5446 = piece.loop;
             this.field_5451 = 0;
             this.field_5442 = 1f;
             this.field_18936 = true;          // global stage track — position is irrelevant
@@ -182,18 +241,38 @@
         }
 
         void fadeOut(float seconds) {
-            this.fadeStep = seconds <= 0 ? 1.0f : 1.0f / (seconds * 20.0f);
+            this.fadeStep = -step(seconds);
+        }
+
+        /** swells back to full volume from wherever the fade-out has got to. */
+        void fadeIn(float seconds) {
+            this.fadeStep = step(seconds);
+        }
+
+        private static float step(float seconds) {
+            return seconds <= 0 ? 1.0f : 1.0f / (seconds * 20.0f);
+        }
+
+        boolean fadingOut() {
+            return fadeStep < 0;
+        }
+
+        /** seconds into the piece. */
+        double elapsed() {
+            return ticks / 20.0;
         }
 
         @Override
         public void method_16896() {
             started = true;
-            if (fadeStep > 0) {
-                this.field_5442 -= fadeStep;
-                if (this.field_5442 <= 0) {
-                    this.field_5442 = 0;
-                    this.method_24876();
-                }
+            if (fadeStep == 0) return;
+            this.field_5442 += fadeStep;
+            if (this.field_5442 >= 1f) {
+                this.field_5442 = 1f;
+                fadeStep = 0;
+            } else if (this.field_5442 <= 0) {
+                this.field_5442 = 0;
+                this.method_24876();
             }
         }
     }
